The number badge circle only looks right when its layout gives it an exact square size. With wrap_content the view takes whatever space its parent offers, because the size it keeps is the raw measure-spec value. The circle's radius always comes from the height, so a tall, narrow box clips it. Padding is ignored. The text size comes from the width alone, so multi-character values such as alarm counts or the "···" placeholder spill past the circle's edge. The badge should size itself sensibly when wrapped, fit its padded box, and keep any string inside the circle.

Today onMeasure calls super.onMeasure and then copies MeasureSpec.getSize of both specs into width and height, and onDraw works only from those two fields. For an EXACTLY spec that is the real size. For AT_MOST, which is what wrap_content usually produces, it is only the upper limit. Through super.onMeasure the view also reports that limit as its measured size, because View's default measuring uses getDefaultSize. So a wrapped badge inside a wide row grows to fill the row, and the stored width may not even match the final laid-out size if the parent measures more than once. The comment on those lines already admits this.

The drawing has the same problem. The circle is drawn at width/2, height/2 with radius height/2. When the box is wider than it is tall, that is fine. When it is taller than it is wide, the circle runs past the left and right edges and gets clipped. Padding plays no part, so a badge given padding still draws to the view's edges. The text size is (width/4)*3, with integer division, whatever the string is. The badge is filled with alarm and warning counts and with the "···" placeholder while loading. A single digit sits comfortably, but three characters at three quarters of the width are far wider than the circle.

I want one coherent sizing model. The view measures itself to a small default diameter plus padding when it is wrapped and honors exact sizes as before. It stores its real size once layout has decided it. It draws the circle in the center of the padded content area with a diameter equal to the shorter side. The text starts at the same proportion as before, three quarters of the diameter, and shrinks only when the measured string would be wider than a fixed share of the diameter.

For measuring I use View.resolveSize on a desired size of defaultSize plus the padding on that axis. I take the larger of that and getSuggestedMinimumWidth or getSuggestedMinimumHeight, so a minWidth or minHeight in layout still counts. resolveSize returns the spec size for EXACTLY, the smaller of the desired size and the limit for AT_MOST, and the desired size for UNSPECIFIED, and I pass the results to setMeasuredDimension. Layouts that give the badge a fixed dp size therefore see no change in measured size. The default diameter is a constant in dp, 20, converted once in initView with the display density and rounded by adding 0.5f. Converting in initView avoids repeating that arithmetic in every measure pass. I considered adding a styleable attribute for the default size, but the existing circleview styleable is read by index. Adding entries there touches the resource side and possibly the layouts, which this task does not need.

Storing the size moves from onMeasure to onSizeChanged, which receives the final w and h after layout. That is the conventional place for it, and it guarantees width and height match what the canvas actually covers. It also removes the comment about AT_MOST limits, since nothing reads spec sizes any more. The class header comment says onMeasure stores the sizes for onDraw, and that becomes untrue, so it is rewritten to describe the new behavior.

In onDraw I compute contentWidth and contentHeight by subtracting the padding from width and height. If either is zero or negative there is nothing sensible to draw, and I return early. Before, padding was ignored, so such a view would still have drawn a circle of radius height/2, and the visible result can differ. The center cx and cy is the padding offset plus half the content size, as floats. The radius is half the smaller content dimension. This keeps the circle inside the box in both orientations.

The text size becomes radius * 2 * 3 / 4, which is three quarters of the diameter. For a square 40 by 40 box without padding that is 30, exactly what (40/4)*3 gave. For a 30 by 30 box the old integer expression gave 21 and the new one gives 22.5, a small difference caused only by dropping the integer truncation. After setting the size I measure the string with measureText. If the width is larger than radius * 2 * TEXT_WIDTH_RATIO, with the ratio at 0.8, I scale the text size by the ratio of allowed width to measured width. Text width scales close to linearly with size, so one scaling step is enough without a loop. Suppose the box is 40 by 40 and measureText reports 50 for a three-digit count at size 30. The allowed width is 32, so the size becomes 30 × 32 / 50 = 19.2 and the string fits. Under the present lines that same string would be drawn 50 pixels wide across a 40 pixel view and clipped at both sides. A one-digit value whose measured width is under 32 keeps size 30, so the common case looks the same as now.

I guard the measurement with a check that number is non-null and non-empty. A null number still draws nothing at all, which the existing comment promises and the final if(number != null) still enforces. An empty string measures zero and would never trigger scaling, so the guard simply skips useless work. I keep the Paint objects local to onDraw as they are today. Moving them into fields is a separate concern from sizing.

The baseline formula stays mathematically the same but is now tied to the circle's center. The old expression height - (height - fontTotalHeight) / 2 - fm.bottom simplifies to height/2 - (fm.top + fm.bottom)/2. I write it directly as cy - (fm.top + fm.bottom) / 2 and drop the now-unused fontTotalHeight. With the comment's own numbers, cy 50, top -70 and bottom 20, this gives 50 + 25 = 75, the same 75 as before for a 100-high view. With top padding the text moves down together with the circle. Under the old code it stayed centered on the full view. drawCircle and drawText then use cx, cy and radius, and the comment above them is updated to say the radius is half the shorter side of the padded area.

Callers only call setNumber with strings such as "0", "···" and counts built from sizes or device alarm numbers. setNumber and getNumber are untouched, so nothing there needs to change. What a caller or layout will notice is that a wrapped badge is now a compact circle instead of stretching. A badge with padding draws inside it, a non-square badge keeps a whole circle, and long strings get smaller instead of overflowing. Views with an exact square size and single-digit numbers look as they do now, apart from the truncation difference for sizes not divisible by four. The color handling in initView and the null-number behavior are left alone.

A test should pin down a few things. Measuring with AT_MOST specs of, say, 500 gives the default diameter plus padding, and EXACTLY specs give exactly the spec sizes. After a layout of 60 by 30, onDraw places the circle at 30, 15 with radius 15. A string whose unscaled width exceeds 0.8 of the diameter is drawn at a reduced size no wider than that limit, while "0" keeps three quarters of the diameter. A null number still leaves the canvas untouched.

@@ -1,7 +1,8 @@
 /*
  * Custom view that draws a filled circle with a string, usually a number, centered inside it. Its
- * colors come from the circleview styleable attributes, and onMeasure stores the sizes it is given
- * for onDraw to use.
+ * colors come from the circleview styleable attributes. With wrap_content it measures itself to a
+ * small default badge size; the circle fits the smaller side of the padded area and the text is
+ * shrunk when needed so that longer strings stay inside the circle.
  */
 package com.elvavik.vcareeu.view;
 
@@ -23,6 +24,11 @@
 	private int color_w;  //白色
 	private int height;
 	private int width;
+	//wrap_content时的默认直径(dp)
+	private static final int DEFAULT_SIZE_DP = 20;
+	//文字最多占圆直径的比例
+	private static final float TEXT_WIDTH_RATIO = 0.8f;
+	private int defaultSize;
 
 
 	public DrawCircle(Context context) {
@@ -44,6 +50,8 @@
 	private void initView(Context context, AttributeSet attrs) {
 		// Without attrs, color_txt and color_cirl keep their default value 0.
 		color_w = context.getResources().getColor(R.color.white);
+		float density = context.getResources().getDisplayMetrics().density;
+		defaultSize = (int) (DEFAULT_SIZE_DP * density + 0.5f);
 		if(attrs != null){
 			// Index 0 of the styleable is the circle color, default circlered; index 1 is the text
 			// color, default white.
@@ -55,17 +63,26 @@
 	
 	/**
 	 * 设置View的尺寸，注意是View,而不是canvas
+	 * wrap_content时使用默认直径加上padding，EXACTLY时使用给定尺寸，AT_MOST时不超过上限。
 	 */
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		int desiredWidth = defaultSize + getPaddingLeft() + getPaddingRight();
+		int desiredHeight = defaultSize + getPaddingTop() + getPaddingBottom();
 
-		// These are the sizes from the measure specs, not the final measured size; for an AT_MOST
-		// spec they are the upper limit.
-		height = MeasureSpec.getSize(heightMeasureSpec);
-		width = MeasureSpec.getSize(widthMeasureSpec);
+		int measuredWidth = resolveSize(Math.max(desiredWidth, getSuggestedMinimumWidth()), widthMeasureSpec);
+		int measuredHeight = resolveSize(Math.max(desiredHeight, getSuggestedMinimumHeight()), heightMeasureSpec);
+		setMeasuredDimension(measuredWidth, measuredHeight);
+	}
 
-
+	/**
+	 * 保存最终的View尺寸，供onDraw使用
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		width = w;
+		height = h;
 	}
 	
 	public String getNumber() {
@@ -82,6 +99,16 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
+		//去掉padding后的内容区域，圆放在其中心，直径取较短的一边
+		int contentWidth = width - getPaddingLeft() - getPaddingRight();
+		int contentHeight = height - getPaddingTop() - getPaddingBottom();
+		if(contentWidth <= 0 || contentHeight <= 0){
+			return;
+		}
+		float cx = getPaddingLeft() + contentWidth / 2f;
+		float cy = getPaddingTop() + contentHeight / 2f;
+		float radius = Math.min(contentWidth, contentHeight) / 2f;
+
 
 
 		Paint paint = new Paint();
@@ -90,23 +117,30 @@
 
 		Paint p_text = new Paint();
 		p_text.setTextAlign(Paint.Align.CENTER);
-		//字体大小是宽度的3/4
-		p_text.setTextSize((width/4)*3);
+		//字体大小是直径的3/4
+		p_text.setTextSize(radius * 2 * 3 / 4);
 		p_text.setAntiAlias(true);
 		p_text.setColor(color_txt);
+		//文字过宽时按比例缩小，保证整段文字落在圆内
+		if(number != null && number.length() > 0){
+			float maxTextWidth = radius * 2 * TEXT_WIDTH_RATIO;
+			float textWidth = p_text.measureText(number);
+			if(textWidth > maxTextWidth){
+				p_text.setTextSize(p_text.getTextSize() * maxTextWidth / textWidth);
+			}
+		}
 
 		Paint.FontMetrics fm = p_text.getFontMetrics();
-		float fontTotalHeight = fm.bottom - fm.top;
-		// Places the baseline so the font box sits vertically centered: with height 100, top -70
-		// and bottom 20 the box is 90 tall and y = 100 - 5 - 20 = 75.
-		float y = height - (height - fontTotalHeight) / 2 - fm.bottom;
+		// Places the baseline so the font box sits vertically centered on the circle: with cy 50,
+		// top -70 and bottom 20 the box center is 25 above the baseline and y = 50 + 25 = 75.
+		float y = cy - (fm.top + fm.bottom) / 2;
 
 		// A null number draws nothing at all, not even the circle.
 		if(number != null){
-			// The radius is half the height, so the circle fits the height and is centered
-			// horizontally on the width.
-			canvas.drawCircle(width/2, height/2, height/2, paint);
-			canvas.drawText(number, width/2, y, p_text);
+			// The radius is half the shorter side of the padded area, so the circle always fits
+			// and is centered in both directions.
+			canvas.drawCircle(cx, cy, radius, paint);
+			canvas.drawText(number, cx, y, p_text);
 		}
 
 	}
